Buying an accessory quietly takes more than its price. Stored credit can hold a fraction, but the purchase check cuts it down to a whole number and saves that. So a player with 1250.7 who buys a 1000 item is left with 250, not 250.7. Credit beyond the int range is worse: it is clamped before the price is taken off, so most of the balance vanishes on one purchase. A purchase should remove exactly the item's price and leave the rest of the balance as it was.

At the moment checkIfHaveEnoughMoney reads the stored credit string with a default of "0" and parses it with Double.parseDouble. It then narrows the result to an int with a cast. Both the affordability test and the new balance work on that int, and the stored value is overwritten with String.valueOf(credit - price). The method's own javadoc admits that "1250.7" is truncated to 1250 and that buying at 1000 stores "250", dropping the fraction. The comment on the cast says a value beyond the int range becomes Integer.MAX_VALUE. Both facts describe money the player loses on a purchase that should only cost the item's price.

The loss is not a display rounding. It is written back through setCredit and becomes the real balance. Every later purchase then starts from the smaller figure. The fractional case loses less than one unit per purchase. The large case can lose nearly everything at once. With a stored "3000000000" and a price of 1000, the cast yields 2147483647 and the method stores "2147482647". More than 850 million of credit is gone after one tap. A clicker game is exactly where balances grow past two billion, so this is not a far-fetched case.

I want the comparison and the subtraction done on the exact stored amount. The nearest option is to keep the parsed value as a double and store String.valueOf(credit - price). That fixes the truncation, but it brings its own trouble. Doubles show binary rounding, so 1250.7 minus 1000 prints as 250.70000000000005. Once the value reaches 10^7, String.valueOf switches to scientific notation such as "1.4999E7". That would change the look of what is saved and whatever reads it later. A long would fix the overflow but not the fraction.

BigDecimal from java.math fits better. new BigDecimal(String) takes the stored text as it stands, including a fraction or an exponent form if one was ever written. subtract with BigDecimal.valueOf(price) is exact. toPlainString then writes the result back as plain decimal digits. "1250.7" minus 1000 becomes "250.7". "1.5E7" minus 1000 becomes "14999000", because the exponent form has scale -6 and the difference takes the larger scale, 0. "3000000000" minus 1000 becomes "2999999000". The test becomes credit.compareTo(cost) >= 0, which has the same meaning as the old credit >= price but without the cast.

The boundaries behave as the old lines meant them to. A balance of exactly the price still affords the item and leaves "0". A balance of "999.9" against a price of 1000 fails under both versions, because 999 < 1000 before and 999.9 < 1000 now. Both versions show the gain_some_more dialog. One case does change, and correctly: "999.99" against a price of 999. The old code truncated to 999, passed and stored "0". The new code also passes but stores "0.99". A missing value still defaults to "0", so any positive price still fails and shows the dialog.

Double.parseDouble tolerates leading and trailing whitespace, and the BigDecimal constructor does not. I trim the stored string before parsing so a padded value still reads as it did before. Double.parseDouble also accepts "NaN" and "Infinity", which BigDecimal rejects. I doubt the game ever stores those. Whether other code writes credit from a double that could overflow to infinity still has to be checked. With a NaN string the old code cast to 0 and simply refused the purchase. With an infinite one it clamped and then stored a finite number. Neither was sensible, and a garbage string already threw NumberFormatException under the old parse.

Nothing else in the method changes. showAdFullScreenRandom still runs first, so a failed purchase can still show an ad. The got_it toast still appears only on success. The dialog branch keeps its API 11 check and its OK button with a null listener. The method still returns true only after setCredit has run, so the purchase handlers keep recording ownership exactly as now. The prices still come from Integer.parseInt on the string resources, and BigDecimal.valueOf(price) wraps that int without any loss.

The javadoc has to be rewritten, because its example now states the opposite of what happens. It should say the stored credit is compared and reduced exactly, and should give the 1250.7 case with its new result "250.7". The comment on the cast about truncation toward zero and Integer.MAX_VALUE no longer applies and goes away. The comment in the success branch should say that the stored value keeps any fraction and is written as plain digits, not that it is now a whole-number string. The import of java.math.BigDecimal follows the existing imports, in its own group after the project ones.

A test should pin down several results for a given stored credit and price. Credit "1250.7" at price 1000 should store "250.7" and return true. Credit "3000000000" at 1000 should store "2999999000". Credit equal to the price should store "0". Credit "999.9" at 1000 should leave the stored value untouched and return false. One case should use an exponent string such as "1.5E7" and check that the saved result is plain digits.

The callers do not notice any change in the signature or the flow. The fragment is still created with newInstance from the fragment manager, and the handlers still call checkIfHaveEnoughMoney with an int. The only visible difference is that balances with a fraction or above the int range survive a purchase intact.

@@ -26,6 +26,8 @@
 import com.ko.taxirealclicker.activity.MainActivity;
 import com.ko.taxirealclicker.controllers.StatusAndActionBarController;
 import com.ko.taxirealclicker.preferences.UserPreferences;
+
+import java.math.BigDecimal;
 
 public final class AccessorizeFragment extends BaseFragment {
     /**
@@ -286,9 +288,9 @@
 
     /**
      * Returns true only after the price has already been subtracted from stored credit, so callers
-     * just record ownership. Credit is stored as a string that may hold a fraction. For example,
-     * "1250.7" is parsed and truncated to 1250, and buying at price 1000 stores "250", dropping
-     * the fraction.
+     * just record ownership. Credit is stored as a string that may hold a fraction, and it is
+     * compared and reduced exactly. For example, "1250.7" at price 1000 stores "250.7", and a
+     * balance beyond the int range keeps everything above the price.
      */
     private boolean checkIfHaveEnoughMoney(final int price) {
         // The ad roll happens before the affordability test, so a failed purchase can still show
@@ -300,14 +302,15 @@
         // A missing credit value defaults to "0", so any positive price fails and shows the
         // dialog.
         String creditStr = userPreferences.getCredit("0");
-        // The narrowing cast truncates toward zero. A value beyond the int range becomes
-        // Integer.MAX_VALUE under Java's conversion rules.
-        int credit = (int) Double.parseDouble(creditStr);
+        // The credit is kept as an exact decimal, so neither its fraction nor any amount beyond
+        // the int range is lost. The trim matches the whitespace tolerance of a double parse.
+        BigDecimal credit = new BigDecimal(creditStr.trim());
+        BigDecimal cost = BigDecimal.valueOf(price);
         boolean isAfford = false;
-        if (credit >= price) {
-            // credit >= price guarantees the result is zero or more, and the stored value is now a
-            // whole-number string.
-            userPreferences.setCredit(String.valueOf(credit - price));
+        if (credit.compareTo(cost) >= 0) {
+            // credit >= price guarantees the result is zero or more. toPlainString writes it as
+            // plain decimal digits and keeps any fraction the old credit had.
+            userPreferences.setCredit(credit.subtract(cost).toPlainString());
             Toast.makeText(context, getString(R.string.got_it), Toast.LENGTH_SHORT).show();
             isAfford = true;
         } else {
